When a Google+ profile or activity response has an unexpected shape, parsing stops too early. A profile whose image or counts come in the wrong type leaves every later field at its default, so the header can show "0" counts even though the counts arrived. On an activities page, one post with a malformed object, attachment or thumbnail drops that post and every post after it. Because the page token has already moved on, those posts are never shown. Parsing should skip only the malformed part and keep everything else that is readable.

Today both parsing methods run every read inside a single try block, and that block catches JSONException only once, at the end. When one read throws, everything after it is abandoned. The reads that can throw on a key that is present are the typed getters. getJSONObject throws when the value is not an object, getJSONArray throws when it is not an array, and getInt throws when it is not a number. The has() checks in front of them only prove that the key exists, not that the value has the expected type.

In fetchGooglePlusUserDetailsWithUserID, the order of reads makes this visible. strPeopleID, strDisplayName and strPageUrl are assigned first. Then the image check calls getJSONObject("image"). If the service returns "image" as a plain string, that call throws. strTagLine, strAboutMe, strFollowCount and strPlusOneCount are then never read. The counts stay at the constructor's "0". The home screen and the details screen put these fields straight into TextViews, so the user sees zero counts next to a profile that really has them. A circledByCount that is not numeric has the same effect on plusOneCount, which is read after it.

The activities side is worse. fetchUserActivitiesWithUserID sets nextPageToken before it walks the items, and the comment there says so on purpose. Suppose item 5 of a 20-item page has "object" as a string, or an attachment whose "image" or "thumbnails" has the wrong type. The loop then throws out of the whole page. Items 1 to 4 are returned. The caller appends those four and, because nextPageToken is non-empty, reports that more pages follow. The next call asks for the following page. Items 5 to 20 of this page are lost for good, not just delayed.

I want a wrongly typed nested part to be treated like a missing one. The org.json library the file already imports has opt variants for this: optJSONObject, optJSONArray and optInt. They return null, or a given fallback, both when the key is absent and when the value has the wrong type, and they never throw. So I replace the structural getters with these and guard on null. The surrounding code stays as it is. The existing getString and getJSONObject(...).getString calls are left alone, because by the time they run the opt check has already confirmed that the value is an object.

I considered putting a try/catch around each item inside the loop. That would also keep later items. But it would still discard the item that failed, even though its id, title and date read fine and only its image was bad. It would also push the whole item body one level deeper and re-indent several dozen lines that do not otherwise change. Using the opt getters keeps the partial item, which is what a user would want: the post with its text and no picture. It also keeps the outer catch as the backstop for any read that can still throw.

For the profile, the image condition becomes two optJSONObject("image") checks in place of has plus getJSONObject. The counts use optInt with a fallback of -1 and assign only when the result is not negative. Real follower and +1 counts are never negative, so the sentinel cannot hide a genuine value. An absent key behaves exactly as the has() check did: the field keeps its earlier value. One thing that stays the same is that a numeric string such as "1200" is accepted by optInt, just as getInt accepts it.

For the items, each array entry is read with optJSONObject(i), and the existing id check also requires it to be non-null. An entry that is not an object is then skipped in the same way as an item without an id, and I fix that comment to say so. The "object" lookup becomes optJSONObject with a null check, and the brace structure stays the same. The attachments array, the first attachment, its image, the thumbnails array, the first thumbnail and its image are each reached through opt calls with null checks. The rule for choosing an image stays the same. The first attachment's image URL wins, otherwise the first thumbnail's image URL is used, and with neither strImageURL stays empty. A part of the wrong type now counts as "neither".

The comment before listOfActivites.add claims that a JSONException drops the item and every later one. That is still true for whatever can throw, but it no longer describes a wrong nested type. I reword it so it says that such parts are passed over and that only a remaining failed read still ends the page early. The comment above the counts and the one above the attachment logic gain a short clause about values of the wrong type.

Here is how the two examples change. With a profile whose "image" is a string and whose circledByCount is 1200, the current lines leave strFollowCount as "0" and strTagLine empty. The new lines leave strUserProfile empty but set strFollowCount to "1200" and fill the tagline. With the 20-item page above, the current lines return 4 posts and lose 16. The new lines return all 20, with item 5 lacking only the fields that could not be read. nextPageToken behaves the same in both cases.

A test should feed fixed JSON responses through these methods. Constants.HTTPSGet is static, so it probably has to be stubbed or the parsing exercised with prepared objects, and that still has to be checked. The test should pin down several cases. First, a page with one bad object in the middle still yields every item with an id. Second, a string "image" on an attachment falls through to the thumbnail URL. Third, a non-object array entry is skipped. Fourth, a profile with a bad image still gets its counts. Fifth, absent counts keep "0".

@@ -214,8 +214,10 @@
                         strPageUrl = dicResponse.getString("url");
                     }
                     
-                    if (dicResponse.has("image")
-                            && dicResponse.getJSONObject("image").has("url")) {
+                    // An image that is not an object is ignored like a missing one, so the
+                    // fields read after it are still filled in.
+                    if (dicResponse.optJSONObject("image") != null
+                            && dicResponse.optJSONObject("image").has("url")) {
                         strUserProfile = dicResponse.getJSONObject("image")
                                 .getString("url");
                     }
@@ -228,13 +230,16 @@
                     }
                     
                     // Counts arrive as integers and are stored as text, e.g. a circledByCount of
-                    // 1200 becomes "1200", ready to be set on a TextView.
-                    if (dicResponse.has("circledByCount")) {
-                        strFollowCount = ""+dicResponse.getInt("circledByCount");
-                    }
-                    
-                    if (dicResponse.has("plusOneCount")) {
-                        strPlusOneCount = ""+dicResponse.getInt("plusOneCount");
+                    // 1200 becomes "1200", ready to be set on a TextView. A count that is absent
+                    // or not a number keeps its earlier value instead of ending the read.
+                    int circledByCount = dicResponse.optInt("circledByCount", -1);
+                    if (circledByCount >= 0) {
+                        strFollowCount = ""+circledByCount;
+                    }
+                    
+                    int plusOneCount = dicResponse.optInt("plusOneCount", -1);
+                    if (plusOneCount >= 0) {
+                        strPlusOneCount = ""+plusOneCount;
                     }
                     
                 }
@@ -283,10 +288,10 @@
                     for (int i = 0; i < arrItems.length(); i++) {
                         GooglePlusContent objGooglePlusContent = new GooglePlusContent();
 
-                        JSONObject dicItem = arrItems.getJSONObject(i);
-                        // Items without an id are skipped entirely, so the returned list can be
-                        // shorter than the items array.
-                        if (dicItem.has("id")) {
+                        JSONObject dicItem = arrItems.optJSONObject(i);
+                        // Items without an id, and entries that are not objects, are skipped
+                        // entirely, so the returned list can be shorter than the items array.
+                        if (dicItem != null && dicItem.has("id")) {
                             objGooglePlusContent.strID = dicItem.getString("id");
                             if (dicItem.has("title")) {
                                 objGooglePlusContent.strTitle = dicItem.getString("title");
@@ -298,28 +303,32 @@
                                 objGooglePlusContent.strPageURL = dicItem.getString("url");
                             }
 
-                            if (dicItem.has("object")) {
-                                JSONObject dicObject = dicItem.getJSONObject("object");
+                            // An object that is not a JSON object is ignored like a missing one,
+                            // so the item keeps the fields read so far.
+                            JSONObject dicObject = dicItem.optJSONObject("object");
+                            if (dicObject != null) {
                                 if (dicObject.has("objectType")) {
                                     objGooglePlusContent.strObjectType = dicObject.getString("objectType");
                                 }
                                 if (dicObject.has("content")) {
                                     objGooglePlusContent.strObjectContent = dicObject.getString("content");
                                 }
-                                if (dicObject.has("attachments")) {
-                                    JSONArray arrAttachements = dicObject.getJSONArray("attachments");
+                                JSONArray arrAttachements = dicObject.optJSONArray("attachments");
+                                if (arrAttachements != null) {
                                     if(arrAttachements.length()>0) {
                                         // Only the first attachment is used: its image URL wins,
                                         // otherwise the first thumbnail's image URL; with neither,
-                                        // strImageURL stays empty.
-                                        JSONObject dicAttachment = arrAttachements.getJSONObject(0);
-                                        if (dicAttachment.has("image") && dicAttachment.getJSONObject("image").has("url")) {
+                                        // or with a part of the wrong type, strImageURL stays empty.
+                                        JSONObject dicAttachment = arrAttachements.optJSONObject(0);
+                                        if (dicAttachment != null && dicAttachment.optJSONObject("image") != null
+                                                && dicAttachment.optJSONObject("image").has("url")) {
                                             objGooglePlusContent.strImageURL = dicAttachment.getJSONObject("image").getString("url");
-                                        } else if (dicAttachment.has("thumbnails")) {
+                                        } else if (dicAttachment != null && dicAttachment.optJSONArray("thumbnails") != null) {
                                             JSONArray arrThumbnails = dicAttachment.getJSONArray("thumbnails");
                                             if (arrThumbnails.length() > 0) {
-                                                JSONObject dicThumbnails = arrThumbnails.getJSONObject(0);
-                                                if (dicThumbnails.has("image") && dicThumbnails.getJSONObject("image").has("url")) {
+                                                JSONObject dicThumbnails = arrThumbnails.optJSONObject(0);
+                                                if (dicThumbnails != null && dicThumbnails.optJSONObject("image") != null
+                                                        && dicThumbnails.optJSONObject("image").has("url")) {
                                                     objGooglePlusContent.strImageURL = dicThumbnails.getJSONObject("image").getString("url");
                                                 }
                                             }
@@ -328,9 +337,10 @@
                                     }
                                 }
                             }
-                            // An item is added only after all its fields are read, so a
-                            // JSONException drops that item and every later one while earlier
-                            // items are still returned.
+                            // An item is added only after all its fields are read. Nested parts of
+                            // the wrong type are passed over above; a JSONException from a
+                            // remaining read still drops that item and every later one, while
+                            // earlier items are still returned.
                             listOfActivites.add(objGooglePlusContent);
                         }
                     }
